The two example runs print the launcher screen as a flat list of texts. An icon that only has a content description does not show up, and neither does whether a switch is on, a control is disabled or a tab is selected. Nothing tells which text sits inside which control either. The printed screen should also show descriptions, roles and states, with nested content indented under the control that holds it, so that a reader can judge the screen from the output. The text list that tests read through `screenText` must stay exactly as it is, and a test should confirm that the printed form loses no text.

`app()` prints whatever `screenText` returns, one entry per line, and `hook()` ends by calling `app()`, so both examples share that output. `screenText` walks the unmerged semantics tree depth first and reads a single property, `SemanticsProperties.Text`. Anything a node expresses in another way is dropped, and the tree's shape is lost when the lists are flattened.

Take a switch whose node has the role `Switch` and the toggle state `On`, but no text. Today it adds nothing to the list, so the printed screen is identical whether the switch is on or off. With the outline it becomes the line `[Switch, On]`, or `[Switch, Off]` in the other state. A button that holds only an icon described as "Settings" also prints nothing today. In the outline the button gives `[Button]`, and under it, indented by two spaces, comes `(Settings) [Image]`, assuming the icon's node carries the `Image` role.

The obvious shortcut is to make `screenText` return more. I don't want that, because the helpers are shared across packages, and tests elsewhere probably compare its result with exact strings or look texts up in it. Extra entries or indentation would change what those tests receive. So `screenText` keeps its signature, its order and its values, and a separate `screenOutline` serves the printed form. Only `app()` switches over to it, and `hook()` follows without any change of its own.

Both functions need the same starting node. The lookup assumes that the Compose view is the first child of the content view, and that the semantics root is the first child of that view. I want this assumption written down once, so it moves with its comment into a private `semanticsRoot`. It behaves as before, including failing on the cast if the layout ever differs. Searching the whole view hierarchy would be more tolerant, but that is a different concern and the printed form doesn't need it.

For each node, the label starts with the texts, followed by the content descriptions in parentheses, so that a description can't be mistaken for visible text. Role, toggle state, selection, state description and the disabled mark go into one pair of square brackets at the end. `Role` and `ToggleableState` already have readable `toString` results, so they can go into the list as they are. `Selected` is a Boolean and needs words, and I print "not selected" as well, because an unselected tab is just as informative as a selected one. `Disabled` carries only `Unit`, so its presence becomes the word "disabled".

Compose trees contain many nodes that exist only for layout, and the root is usually one of them. If each of them took a line or a level of indentation, the output would be mostly blank and would drift to the right. A node with an empty label therefore yields only its children, at its own depth. Depth grows only below a node that actually prints something. One consequence is that a node whose only content is an empty text no longer prints a blank line in the examples, which I consider an improvement.

Text containing line breaks needs some care, since a plain prefix would indent only its first line. `prependIndent` indents each line of the label, so wrapped text stays under its parent. Several texts on one node now share a line, separated by spaces, where the flat list gives each its own line. That fits the idea of one label per node.

The test should pin down the promise that matters most, namely that switching the printed form hides nothing that was printed before. `ScreenOutlineTest` launches the app, requires at least one text, and then looks for every line of every text in the joined outline, continuing after the previous match each time. That catches both a missing text and a changed order. It is a substring check, so a short text could match inside a longer one, and it does not fix the bracket format. Asserting exact labels would tie the test to the current look of the launcher screen, which this helper shouldn't know about.

The test sits in its own class because the comment on `Start` reserves that class for the README's examples, run by name only. The header comment gains a mention of the outline, while its remark that the `Start` tests print the screen remains correct. If the README quotes sample output, that text probably needs refreshing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared across packages. They launch the app's launcher activity, read the text of
- * its Compose semantics tree, and act out the Xposed framework: loadModule instantiates the class
+ * its Compose semantics tree, outline that tree with descriptions, roles and states for printing,
+ * and act out the Xposed framework: loadModule instantiates the class
  * named in assets/xposed_init, and createHostActivity runs a created activity's onCreate through
  * the stub bridge so registered hooks fire. The Start tests print the screen, either plainly or
  * after loading the module as the manager package.
@@ -18,6 +19,7 @@
 import de.robv.android.xposed.IXposedHookLoadPackage
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.callbacks.XC_LoadPackage
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
-    fun app() = println(screenText(launch()).joinToString("\n"))
+    fun app() = println(screenOutline(launch()).joinToString("\n"))
 
     @Test
     fun hook() {
@@ -38,6 +40,23 @@
         loadModule("me.weishu.kernelsu")
         createHostActivity()
         app()
+    }
+}
+
+/** Checks the printed outline against the plain texts of the same screen. */
+@RunWith(RobolectricTestRunner::class)
+class ScreenOutlineTest {
+    @Test
+    fun outlineKeepsEveryTextInOrder() {
+        val activity = launch()
+        val texts = screenText(activity)
+        assertTrue("the launcher screen shows no text", texts.isNotEmpty())
+        // Searching on from the previous match makes a changed order fail too.
+        var rest = screenOutline(activity).joinToString("\n")
+        for (line in texts.flatMap { it.lines() }) {
+            assertTrue("missing or out of order: $line", line in rest)
+            rest = rest.substringAfter(line)
+        }
     }
 }
 
@@ -56,10 +75,41 @@
     // tree order.
     fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    return texts(semanticsRoot(activity))
+}
+
+/** The screen for a human reader: one label per node, indented under the node that holds it. */
+fun screenOutline(activity: Activity): List<String> {
+    // A node without a label takes neither a line nor a level, so layout nodes leave no trace.
+    fun outline(node: SemanticsNode, depth: Int): List<String> {
+        val label = nodeLabel(node)
+        if (label.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf(label.prependIndent("  ".repeat(depth))) + node.children.flatMap { outline(it, depth + 1) }
+    }
+    return outline(semanticsRoot(activity), 0)
+}
+
+/** Texts, then descriptions in parentheses, then role and states in brackets. */
+private fun nodeLabel(node: SemanticsNode): String {
+    val config = node.config
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+    val traits = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role),
+        config.getOrNull(SemanticsProperties.ToggleableState),
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+        config.getOrNull(SemanticsProperties.StateDescription),
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    )
+    val parts = if (traits.isEmpty()) words else words + traits.joinToString(prefix = "[", postfix = "]")
+    return parts.joinToString(" ")
+}
+
+private fun semanticsRoot(activity: Activity): SemanticsNode {
     // Expects the Compose view to be the first child of the content view, and its own first child
     // to be the root that holds semantics.
     val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    return texts((composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
 }
 
 /** The Xposed framework's part: loads the module for the app [packageName]. */
